The leaderboard screen tags the root of its layout with its own hash code only when it inflates the layout itself. A view that is inflated elsewhere and handed to `bind` keeps whatever tag it had, either none or the one from another leaderboard screen. When the screen inflates into a group, the root also joins the group before it has a tag.

Every binding this screen produces should have a root tagged for this screen, replacing any earlier tag. The tag should be in place before the root reaches a parent, so that the tag can be trusted.

The screen can produce a `RefreshErrorBinding` in two ways. `inflateLayout` inflates `match_leaderboard_screen`, binds it and calls `setTag(this.hashCode())` on the root. `bind` receives a view that somebody else has inflated and returns `RefreshErrorBinding.bind(view)` directly. Only the first way touches the tag, so whether a root is marked depends on who inflated it. That is an accident of the code path, because both ways yield the same type of binding for the same screen.

The second way is clearly meant to be used. `getLayoutResId` sits right below `bind` and exposes a layout id, so outside code can inflate the layout and then pass the resulting view to `bind`. The result of `bind` is typed `Any`, and `createViewHolder` casts its `binding` argument to `RefreshErrorBinding`, so the two probably form one sequence. A holder built along that sequence has a root without this screen's tag.

A missing tag is the milder case, and a stale one is worse. `StandingsViewModel` constructs its own `LeaderboardScreen`, so several instances can exist, and by default each has its own hash code. Suppose screen A has hash code 1001 and screen B has 2002. A inflates a view through `inflateLayout`, so its root is tagged 1001. If that view is later handed to B's `bind`, the present code returns a binding for B whose root still says 1001. With the change, B's `bind` sets the tag to 2002. For a freshly inflated view without a tag, B's `bind` leaves null today and sets 2002 afterwards.

There is a related ordering problem inside `inflateLayout`. When `attach` is true, the root is added to the group first, and only then is it bound and tagged. `ViewGroup.addView` is not a silent operation: it notifies the group's hierarchy change listener, and if the group is already attached to a window it also dispatches the attach callbacks to the child. Any of that code that reads the root's tag gets null, although the same root has a tag a moment later when the method returns.

The same order has a second effect. If `RefreshErrorBinding.bind` throws, for instance because a required child view is missing from a layout variant, the group has already received the root. The caller gets an exception and also a leftover child that no binding refers to. Binding first means that a view which cannot be bound never reaches the group. This comes for free with the order the tag needs, so I do not have to write any rollback code.

My plan is to put binding and tagging together in one private function, `bindTagged`, and to let both `bind` and `inflateLayout` call it. I could copy the `setTag` call into `bind` instead, which would be shorter. But the present fault exists precisely because the two steps are separate and one path forgot the second. With a single function there is one place that calls `RefreshErrorBinding.bind`, and a root cannot leave it untagged.

Another candidate is `createScreen`, since every holder is built there and it receives the binding. I reject it because it runs too late. `inflateBinding` hands its root back to a caller who may add it to a parent before any screen is built, and `inflateInto` adds the root to the group itself. Tagging in `createScreen` would leave the root unmarked during that window. I only state in its comment that the root is expected to be tagged already.

The tag value itself stays `this.hashCode()`, set with the plain `setTag` on `binding.root`, exactly as `inflateLayout` does it today. I do not know all the code that reads this tag, so switching to a keyed tag or to the screen object would be risky. What still has to be checked is whether any code puts its own plain tag on a view before passing it to `bind`, because that tag is now replaced. I consider this acceptable, since `inflateLayout` already overwrites any tag that the layout brings along.

Repeated binding is harmless. If a view from `inflateLayout` goes through `bind` on the same screen, the same number is written again and the binding is equivalent. If it goes to a different instance, the last screen to bind it wins, which matches the fact that this screen now works with the view.

The contract of `inflateLayout` towards its callers remains. The layout is still inflated with `attachToRoot` false, so the inflater returns the screen's own root and the group only supplies layout parameters. `inflateBinding` still passes null and false and gets a root without a parent. Calling with `attach` true and a null group still fails at `group!!`, only now after the binding has been made instead of before. No signature changes, and `bind` still returns `Any`.

Several comments need to follow the behaviour. The overview at the top names the paths that lead into `createScreen` and `inflateLayout`, and it should also say where binding and tagging happen. The comments on `inflateInto` and `inflateBinding` should state that the root is tagged before anyone else receives it. In `inflateLayout` the reason for binding before `addView` belongs next to the code, because the order looks arbitrary and could easily be swapped back.

A test should pin down four things. After `bind` on an untagged view, the root's tag equals the screen's hash code. After `bind` on a view that another instance has inflated, the tag equals the second screen's hash code. During `inflateInto`, a hierarchy change listener on the group already reads the correct tag in `onChildViewAdded`; this is the case that fails if the order is reversed. Finally, `inflateBinding` returns a root that is tagged and has no parent.

@@ -3,7 +3,9 @@
  * RefreshErrorBinding and builds a ScreenHolder with three child components: error item, loader
  * and sheet. It then keeps the swipe refresh in step with two observable values. Both
  * createViewHolder and createBinding lead into createScreen, and both inflate paths lead into
- * inflateLayout. release frees the same three children that createScreen attaches.
+ * inflateLayout. bind and inflateLayout in turn both lead into bindTagged, so the root of every
+ * binding made here carries this screen's hash code as its tag, whoever inflated the view.
+ * release frees the same three children that createScreen attaches.
  */
 package app.leaderboard
 
@@ -58,13 +60,17 @@
         binding: Any
     ): WebHost = createScreen(activity, page, binding as RefreshErrorBinding)
 
-    override fun bind(view: View): Any = RefreshErrorBinding.bind(view)
+    /**
+     * Takes a view that was inflated elsewhere, so it may carry no tag or the tag of another
+     * screen. Either way its root is tagged for this screen, as in inflateLayout.
+     */
+    override fun bind(view: View): Any = bindTagged(view)
 
     override fun getLayoutResId(): Int? = layoutId
 
     /**
      * Passing attach as true makes inflateLayout add the root to the group, so the group must not
-     * be null here.
+     * be null here. The root is bound and tagged before the group receives it.
      */
     override fun inflateInto(inflater: LayoutInflater, group: ViewGroup): Any = inflateLayout(inflater, group, true)
 
@@ -82,11 +88,15 @@
 
     /**
      * Passes no parent and no attach, so the caller must add the returned root to a view itself.
+     * The root is already tagged at that point.
      */
     override fun inflateBinding(inflater: LayoutInflater): LayoutBinding = inflateLayout(inflater, null, false)
 
     /**
-     * Builds the screen, its child components and the swipe refresh bindings
+     * Builds the screen, its child components and the swipe refresh bindings.
+     *
+     * The binding should come from bind, inflateInto or inflateBinding, which have tagged its root
+     * by then. The tag is not set here, because the root may join a parent before this call.
      */
     fun createScreen(activity: SkActivity, page: Fragment?, binding: RefreshErrorBinding): ScreenHolder {
         val result = ScreenHolder(this, activity, page, binding)
@@ -109,15 +119,32 @@
         return result
     }
 
+    /**
+     * Inflates the layout and returns a binding with a tagged root. The group, if there is one,
+     * supplies the layout params; the root is added to it only when attach is true.
+     */
     fun inflateLayout(layoutInflater: LayoutInflater, group: ViewGroup?, attach: Boolean): RefreshErrorBinding {
         // Inflated with attachToRoot false and then added by hand, so the binding wraps the
         // screen's own root rather than the group.
         val root: View = layoutInflater.inflate(R.layout.match_leaderboard_screen, group, false)
+
+        // Must come before addView, which runs the group's hierarchy listener and, in an attached
+        // group, the attach callbacks of the root. Those have to find the tag in place. It also
+        // keeps a root that cannot be bound out of the group.
+        val binding = bindTagged(root)
         if (attach) {
             group!!.addView(root)
         }
-        return RefreshErrorBinding.bind(root).also {
-            it.root.setTag(this.hashCode())
-        }
+        return binding
+    }
+
+    /**
+     * The only place that creates a binding, so that no root leaves this class without the tag of
+     * this screen. A tag that the root already has is replaced.
+     */
+    private fun bindTagged(view: View): RefreshErrorBinding {
+        val binding = RefreshErrorBinding.bind(view)
+        binding.root.setTag(this.hashCode())
+        return binding
     }
 }
